For content URIs, getFileExtension returns null whenever the display name has no dot or cannot be read, even if the provider knows the content type. Callers then cannot recognise a perfectly good image. Such URIs should report the extension matching their declared type, while names with a dot keep today's result.

For a content URI, the extension comes only from the `_display_name` column. The name is split on dots and the last part is used if there are at least two parts. A provider is free to return a name such as "image", and then the `takeIf` fails and the expression is null. The same happens when the query fails, because `result` is never assigned. In both cases the provider may still be able to say what the content is, and the present code never asks it.

`ContentResolver.getType` gives that answer, and the platform's `MimeTypeMap` turns a MIME type into an extension, so I don't need a table of my own. I put this behind the display name rather than in front of it. A name with a dot is more specific, and preferring the type would change results that callers get now. The elvis operator on the existing expression gives exactly that order, and it also covers a failed query, since `result` is null there too.

Take a URI named "image" with type "image/jpeg". Today it gives null; afterwards it gives the platform's extension for JPEG, probably "jpg". A URI named "a.tar.gz" gives "gz" before and after, and its type is never looked up. A name ending in a dot, such as "photo.", still gives an empty string, because it does split into two parts.

A type can carry parameters, so "text/plain; charset=utf-8" has to be cut to "text/plain" before the lookup. Null remains the answer when the provider reports no type or the platform has no extension for it. The comment saying that a failed query yields null becomes wrong and needs rewording. Tests should pin down a dotless name with a known type, a dotted name whose type disagrees, a failed query with a known type, and a dotless name with no type.

@@ -12,6 +12,7 @@
 import android.database.Cursor
 import android.net.Uri
 import android.util.Log
+import android.webkit.MimeTypeMap
 import androidx.annotation.StringRes
 import com.pellaza.pa.R
 import java.io.File
@@ -73,8 +74,8 @@
             val contentResolver = context.contentResolver
             var cursor: Cursor? = null
             try {
-                // For content URIs the extension comes from the display name. A failed query is
-                // logged and yields null.
+                // For content URIs the extension comes from the display name if possible. A failed
+                // query is logged and leaves the name null.
                 cursor = contentResolver.query(uri, arrayOf<String>("_display_name"), null, null, null)
                 if (cursor!!.moveToFirst() && !cursor.isNull(0)) {
                     result = cursor.getString(0)
@@ -84,9 +85,18 @@
             } finally {
                 cursor?.close()
             }
-            // Only names with a dot give an extension, the last part: "a.tar.gz" gives "gz".
+            // Only names with a dot give an extension, the last part: "a.tar.gz" gives "gz". For
+            // any other name, or none, the extension comes from the MIME type.
             result?.split(".")?.takeIf { it.size >= 2 }?.last()
+                ?: getMimeTypeExtension(contentResolver, uri)
         }
+    }
+
+    private fun getMimeTypeExtension(contentResolver: ContentResolver, uri: Uri): String? {
+        // Parameters are cut off: "text/plain; charset=utf-8" is looked up as "text/plain". A
+        // missing type, or one without a known extension, yields null.
+        val mimeType = contentResolver.getType(uri)?.substringBefore(';')?.trim()
+        return mimeType?.let { MimeTypeMap.getSingleton().getExtensionFromMimeType(it) }
     }
 
     fun elapsedSeconds(startedAtMillis: Long): Float {
